A page that uploads a file gets back only the stored path. Anything else the server puts in its JSON answer, such as an id or a size, is lost to it. Let a page name the answer fields it wants through an optional `responseFields` list, and return them under `fields` in the success reply. Pages that do not ask must get the same reply as now.

On success the callback decodes the server's bytes, parses them as a `JSONObject`, takes the string under "path" and replies with `status` and `path`. Everything else in the body is dropped once the path is found. With a body of {"path":"a/b.jpg","id":7} the page receives {"status":0,"path":"a/b.jpg"}, and the 7 is gone. Oddly, a page sees more when the path is missing, because `url` then still holds the whole decoded body.

I could hand the raw body back as one more string, but then every page has to parse JSON inside JSON, and all of the server's answer goes out whether it is wanted or not. Always merging every field into the reply is worse: a server field called "status" could overwrite ours. So the page names what it wants, and the values go into their own `fields` object, where they cannot collide with `status` or `path`. With `responseFields` set to ["id"], the body above gives {"status":0,"path":"a/b.jpg","fields":{"id":7}}.

The names are read up front with the other parameters, so an entry that cannot be read as a string fails before the upload starts and not inside the callback. The values have to cross from org.json to Gson, since the body is parsed with one and the reply is built with the other. Numbers and booleans keep their type; other values go over through `toString()`, so a nested object or array arrives as its JSON text. A field that is absent or null in the body is left out. I do not reparse the body with Gson, because the two parsers need not accept the same input.

Order matters inside the try block: `getString("path")` throws when there is no path, so the copying has to come before it. For the body {"id":7} the reply's path stays the raw text {"id":7}, as it is now, and `fields` still holds the id. If the body is not JSON, nothing is copied, but a page that asked still gets an empty `fields` object and can look inside it without checking first. When the list is absent or empty, `fields` is not added and the reply is the same as today. The existing test call passes only `filePath`, so it is in that group. The failure reply has no server body to draw on, so it is left alone.

A test should pin down the reply without `responseFields`, a number and a boolean keeping their types, a missing name being skipped, a body without "path" still giving its fields, and a plain-text body giving an empty object. The comment about defaults speaks of every missing key, which would no longer hold, so it needs rewording, and the class description should mention the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file chosen by the page and returns where it was stored. The parameters give the
- * file path, tenant id and type, and UploadUtils performs the upload. The callbacks reply with
+ * file path, tenant id and type, and optionally the names of server response fields to return
+ * under "fields" on success. UploadUtils performs the upload. The callbacks reply with
  * status 0 and a path on success, or status 1 and the failure code. Replies are posted to the main
  * looper, so the web callback runs on the main thread whatever thread the upload callbacks use.
  * Unlike the other APIs shown, it extends JsApi directly and calls no base handle.
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import com.garrevio.feportal.util.UploadUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.tmf.android.upload.api.TMFUploadConfig;
 import com.tencent.tmf.android.upload.api.UploadCallback;
@@ -28,11 +30,17 @@
 
     @Override
     public void handle(BaseTMFWeb baseTMFWeb, JsCallParam jsCallParam) {
-        // Missing keys default to "", except type, which defaults to "jpg".
+        // Missing keys default to "", except type, which defaults to "jpg", and responseFields,
+        // which defaults to an empty list.
         JsonObject jsonObject = JsCallParam.fromJson(jsCallParam.paramStr, JsonObject.class);
         String filePath = jsonObject.has("filePath") ? jsonObject.get("filePath").getAsString() : "";
         String tenantId = jsonObject.has("tenantId") ? jsonObject.get("tenantId").getAsString() : "";
         String type = jsonObject.has("type") ? jsonObject.get("type").getAsString() : "jpg";
+        JsonArray names = jsonObject.has("responseFields") ? jsonObject.getAsJsonArray("responseFields") : new JsonArray();
+        String[] responseFields = new String[names.size()];
+        for (int i = 0; i < responseFields.length; i++) {
+            responseFields[i] = names.get(i).getAsString();
+        }
 
         TMFUploadConfig.DEBUG = true;
         UploadUtils uploadUtils = new UploadUtils(baseTMFWeb.mActivity);
@@ -48,11 +56,24 @@
                 // body's "path" field. For example, {"path":"a/b.jpg"} yields "a/b.jpg", while a
                 // body that is not JSON stops at the JSONException and is returned as is.
                 String url = requestUrl;
+                JsonObject fields = new JsonObject();
                 try {
                     String s = new String(bytes,"utf-8");  //bytes为返回服务器的原始数据
                     // falls back to the raw response when it carries no "path"
                     url = s;
                     JSONObject responseBody = new JSONObject(s);
+                    // Copied before "path" is read, so a body without "path" still gives its fields.
+                    // Absent and null fields are skipped; nested values are passed as JSON text.
+                    for (String name : responseFields) {
+                        Object value = responseBody.opt(name);
+                        if (value instanceof Number) {
+                            fields.addProperty(name, (Number) value);
+                        } else if (value instanceof Boolean) {
+                            fields.addProperty(name, (Boolean) value);
+                        } else if (value != null && value != JSONObject.NULL) {
+                            fields.addProperty(name, value.toString());
+                        }
+                    }
                     url = responseBody.getString("path");
                     LogUtils.d("TAG", new String(bytes,"utf-8"));
                 } catch (UnsupportedEncodingException e) {
@@ -63,6 +84,9 @@
                 JsonObject data = new JsonObject();
                 data.addProperty("status", 0);
                 data.addProperty("path", url);
+                if (responseFields.length > 0) {
+                    data.add("fields", fields);
+                }
 
                 // The reply is posted to the main thread instead of being called directly from the
                 // upload callback thread.
